Tapping an addon row can act on the wrong addon. The click handler remembers only the index the row had when the handler was made, so if addons are added, removed or reordered before the tap, it checks, unchecks or reports on whatever now sits at that index, or runs past the end of the list.

A tap should always apply to the addon the row was set up for, wherever that addon now is in the list, and should do nothing if it has left the list. When the list has not changed, taps must behave exactly as they do today.

The listener stores `position` in its constructor, and every branch of `onClick` then reads `adapter.items.get(position)`. The field's own comment admits the assumption: each lookup relies on `items` still holding that row at that index. Nothing in `onClick` checks it. `FoodAddonAdapter` creates the listener with `new AddonClickListener(this, position)` and attaches it to the row's `checkButton`, so the number is as old as the last time that row was set up.

That matters because the adapter redraws single rows through `notifyItemChanged`, and adapters of this sort generally do not set up the neighbours again when a row is inserted or removed. A row that merely shifts keeps its old listener with its old number. Whether the list is ever changed that way while it is on screen still has to be checked in the adapter and its owners, but the handler should not depend on the answer, since a miss here writes to the wrong addon and passes that state on to `updateAddonSelection`.

Take three addons A, B and C, with B's listener holding 1 and C's holding 2. If A is removed, the list is B, C. A tap on B today reads index 1, which is C, so an unlocked, clean and unchecked C gets enabled while B stays as it was. A tap on C reads index 2 of a two-element list and fails with an out-of-range exception. With the lookup done at tap time, B resolves to 0 and C to 1, and each tap changes and redraws its own row. If A is still there, B resolves to 1 and C to 2, the same numbers as now.

I remember the addon itself at construction and search for it when the tap arrives. The constructor reads `adapter.items.get(position)` once, which should be safe because the row is being set up from that very index. The reference is held as a plain `Object`, since all I need from it is identity; the fields are still read through `adapter.items`, so no branch needs a cast. The search compares with `==` rather than going through `indexOf`, because I do not know how the item class defines equality, and two addons that compare equal must not be mistaken for each other.

The obvious alternative is to ask the view holder for its current adapter position, but the listener is not given the holder, and changing the constructor would force a change on its caller. Merely checking that `position` is within bounds would stop the exception and still leave the worse case, where a valid index points at a different addon. So the constructor signature stays, and the public `position` field stays too, with its comment corrected to say that it is only the starting index.

When the addon is no longer in the list, the search gives -1 and the tap returns before any message or state change. There is no sensible row to redraw and nothing left to toggle. One consequence needs checking: if some code swaps in fresh item objects without refreshing the rows, a tap that used to land on the replacement is now ignored until the row is set up again. A full refresh probably follows any such swap, and it would create new listeners with the new objects.

Every read and write in `onClick` has to move to the resolved index, including both `notifyItemChanged` calls. Leaving one on the old number would change one addon and redraw another. I resolve once per tap, so the revert after a refused `updateAddonSelection` uses the same index as the enable before it. That assumes the call does not reorder the list it is given, which the present lines assume as well. The order of the checks, the messages, the exception for `selectedIndex` 2 and the contact reset to the first entry all remain as they are.

Tests should build a listener, remove an earlier item, tap, and confirm that the right addon changes, its neighbour does not, and the redraw goes to the new index. The same is worth doing with an item inserted in front. A further case removes the bound addon and expects no state change and no redraw. Finally, with an untouched list, the locked, dirty, uncheck, accepted and refused paths should each give today's result.

@@ -16,58 +16,74 @@
 public class AddonClickListener implements View.OnClickListener {
     public final FoodAddonAdapter adapter;
     /**
-     * Adapter index captured when the listener was created; every lookup in onClick assumes items
-     * still holds that row at this index.
+     * Adapter index captured when the listener was created. Items may have moved since then, so
+     * onClick looks the row up again with currentIndex().
      */
     public final int position;
+    // The addon this row was bound to, kept only to find it again by identity.
+    private final Object boundItem;
 
     public AddonClickListener(FoodAddonAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundItem = adapter.items.get(position);
     }
 
     @Override
     public void onClick(View v) {
-        if (adapter.items.get(position).locked) {
+        int index = currentIndex();
+        // The addon has left the list, so there is nothing to toggle or redraw.
+        if (index < 0)
+            return;
+        if (adapter.items.get(index).locked) {
             StringBuilder builder = new StringBuilder();
             ViewHelper.appendResAndString(adapter.activity, R.string.selected_addons_not_modified1, builder, " ");
-            AppUtils.showToast(adapter.activity, builder.append(adapter.items.get(position).userName).append(" ").append(adapter.activity.getString(R.string.selected_addons_not_modified2)).toString());
+            AppUtils.showToast(adapter.activity, builder.append(adapter.items.get(index).userName).append(" ").append(adapter.activity.getString(R.string.selected_addons_not_modified2)).toString());
             return;
         }
         // A dirty row changes nothing and only reports why, using the row's non-empty extraInfo in
         // place of the default string.
-        if (adapter.items.get(position).dirty) {
+        if (adapter.items.get(index).dirty) {
             String addonMsg = adapter.activity.getString(R.string.selected_addons_not);
-            if (adapter.items.get(position).extraInfo != null && !adapter.items.get(position).extraInfo.isEmpty())
-                addonMsg = adapter.items.get(position).extraInfo;
-            ViewHelper.appendAndShow(new StringBuilder(), adapter.items.get(position).userName, " ", addonMsg, adapter.activity);
-        } else if (adapter.items.get(position).enabled) {
+            if (adapter.items.get(index).extraInfo != null && !adapter.items.get(index).extraInfo.isEmpty())
+                addonMsg = adapter.items.get(index).extraInfo;
+            ViewHelper.appendAndShow(new StringBuilder(), adapter.items.get(index).userName, " ", addonMsg, adapter.activity);
+        } else if (adapter.items.get(index).enabled) {
             // Addons with content type 2 cannot be unchecked by tapping again; the click does
             // nothing.
-            if (adapter.items.get(position).selectedIndex != 2) {
-                adapter.items.get(position).zoomLevel = 1;
-                adapter.items.get(position).enabled = false;
+            if (adapter.items.get(index).selectedIndex != 2) {
+                adapter.items.get(index).zoomLevel = 1;
+                adapter.items.get(index).enabled = false;
                 // The size check keeps get(0) from running on an empty list. After the loop
                 // exactly one contact is selected, the first: [false, true, false] becomes [true,
                 // false, false].
-                if (adapter.items.get(position).contacts.size() > 0) {
-                    for (int i = 0; i < adapter.items.get(position).contacts.size(); i++) {
-                        if (adapter.items.get(position).contacts.get(i).selected)
-                            adapter.items.get(position).contacts.get(i).selected = false;
+                if (adapter.items.get(index).contacts.size() > 0) {
+                    for (int i = 0; i < adapter.items.get(index).contacts.size(); i++) {
+                        if (adapter.items.get(index).contacts.get(i).selected)
+                            adapter.items.get(index).contacts.get(i).selected = false;
                     }
-                    adapter.items.get(position).contacts.get(0).selected = true;
+                    adapter.items.get(index).contacts.get(0).selected = true;
                 }
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(index);
             }
         } else {
             // Enabled is set before the call so updateAddonSelection sees it in items. It is
             // reverted if that call returns false, and the row is redrawn either way.
-            adapter.items.get(position).enabled = true;
+            adapter.items.get(index).enabled = true;
             boolean isSaved = AppUtils.updateAddonSelection(adapter.activity, adapter.mode, adapter.extra, adapter.items, true);
             if (!isSaved) {
-                adapter.items.get(position).enabled = false;
+                adapter.items.get(index).enabled = false;
             }
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(index);
         }
     }
+
+    // Index at which items holds the bound addon now, or -1 if it is no longer there.
+    private int currentIndex() {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == boundItem)
+                return i;
+        }
+        return -1;
+    }
 }
